Order cards show misleading details when data is missing. An order without a submit date displays a time in 1970, and an order past RECEIVED without a serviceman shows the serviceman label beside an empty value. Cards should present only details the order has.

The bind code has two spots where absent data still produces something on the card. For the time, `order.submitDate ?: Date(0)` swaps a missing date for the epoch, and the result is formatted like any real date. For the serviceman, visibility depends on `order.status` alone, while the text comes from `order.serviceman?.id?.toString()`. The two can therefore disagree: the hint is shown although there is no id to put next to it.

With `submitDate` null on a device in the Shanghai time zone, the card reads "1970-01-01 08:00:00" today, which looks like a real submit time. Formatting only when the date exists makes the text null, so the field is empty. An order submitted at 09:30 on 1 May 2023 device time still reads "2023-05-01 09:30:00". For an order past RECEIVED whose serviceman is null, the present lines show both views with an empty id. With the id included in the condition, that order takes the same branch as one at or below RECEIVED, and both views go through `invisibleView`. An order past RECEIVED with serviceman id 7 still shows the hint and "7".

For the time I prefer empty text to a phrase such as "unknown", because a phrase would add new wording to the card, and the serviceman field already relies on null text leaving a view empty. The serviceman needs more than that, since its separate hint would stay on screen. I therefore read the id once and let it decide visibility together with the status. The status check has to stay, because an order at or below RECEIVED must keep hiding the id even if a serviceman is set.

Recycling matters in both spots. The time text has to be assigned on every bind, null included, or a reused card would keep the previous order's time. Both serviceman branches must likewise keep setting visibility. A test should bind one holder to a complete order, then to one lacking both values, then to the complete one again. `OrderListFragment` only constructs the adapter and calls `updateList`, so it needs no change.

@@ -26,7 +26,6 @@
 import com.fenridor.huiserver.view.tool.ViewTool.showView
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import org.ow2.util.base64.Base64
 
@@ -73,10 +72,10 @@
             holder.priceHint.setText(R.string.estimate_price_hint)
             holder.price.text = activity.getString(R.string.estimate_price_placeholder, twoPoint.format(order.getEstimatePrice()))
         }
-        // Fixed 24-hour pattern; a missing submitDate falls back to Date(0), the epoch, rendered
-        // in the device time zone.
+        // Fixed 24-hour pattern, rendered in the device time zone. A missing submitDate yields
+        // null text, which leaves the field empty and clears a recycled holder's old time.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-        holder.time.text = format.format(order.submitDate ?: Date(0))
+        holder.time.text = order.submitDate?.let { format.format(it) }
         // Clearing in the null case is needed because holders are recycled: otherwise a card whose
         // order has no image would keep the previous order's picture.
         order.image?.let { image ->
@@ -88,16 +87,18 @@
         holder.address.text = order.address.address
         // Shows the subcategory of the first project only.
         holder.category.text = order.projects[0].categorySub.name
+        // The hint and the id appear together or not at all, so an order past RECEIVED that has
+        // no serviceman hides both.
         // Both branches set visibility because a recycled holder may carry the previous row's
         // state.
-        if (order.status <= RepairOrderStatus.RECEIVED) {
+        val servicemanId = order.serviceman?.id
+        if (order.status <= RepairOrderStatus.RECEIVED || servicemanId == null) {
             invisibleView(holder.servicemanIdHint)
             invisibleView(holder.servicemanId)
         } else {
             showView(holder.servicemanIdHint)
             showView(holder.servicemanId)
-            // A null serviceman yields null text, which leaves the field empty.
-            holder.servicemanId.text = order.serviceman?.id?.toString()
+            holder.servicemanId.text = servicemanId.toString()
         }
         holder.itemView.setOnClickListener{
             val action = OrderListFragmentDirections.orderDetail(order.id)
